On the settings tab, tapping the logout row opens a confirmation dialog. If the user leaves the screen while it is open, for example by switching apps or taking a call, the dialog is dismissed and does not come back when they return. The user has to find the logout row and tap it again, and nothing tells them their choice was dropped. The delete-data dialog already comes back after such an interruption. The logout confirmation should do the same: if it was open when the screen was left, it should reappear when the screen resumes, as long as the user is still logged in.

Right now the logout confirmation is created inline in the logout-row case of onClick(View). DialogHelper2.createCustomDialog is called with this activity as the button listener, and the result is stored in logoutDialog. onPause dismisses logoutDialog whenever it is non-null and then nulls the field. Nothing records that the dialog was open, so onResume cannot tell and never shows it again. The delete-data dialog avoids this through needsLogoutDialog, which onResume checks first. The logout confirmation has no equivalent, and the interruption silently cancels it.

The fix is small. I need one piece of state that onPause writes and onResume reads, and the dialog creation must be callable from both the click handler and onResume. I will move the createCustomDialog call, with its exact arguments, into a private showLogoutDialog method. The logout row then disables itself for 1000 ms as before and calls that method. onResume calls the same method, so both paths build the dialog the same way and the result always ends up in logoutDialog. onPause can then dismiss whichever instance is open.

I considered reusing needsLogoutDialog. It means something different, though: a pending delete-data dialog that takes precedence and makes onResume return early. Mixing the two would send a plain "are you sure you want to log out" straight into data deletion. A separate boolean, restoreLogoutDialog, keeps them apart.

onPause should record whether the dialog is actually on screen, not just whether the field is non-null. The field stays non-null if the dialog was closed in some way other than a button, because apart from onPause only onClick(DialogInterface, int) clears it. So onPause first sets restoreLogoutDialog to false. If logoutDialog is non-null, it takes logoutDialog.isShowing() before dismissing and nulling as before. Because onPause always writes the flag, a stale true cannot survive into a later pause and resume cycle. If the user tapped either button, onClick(DialogInterface, int) has already nulled the field, so the flag stays false and a completed logout choice is never offered again. That includes the positive button that sent the logout request.

In onResume the restore goes inside the logged-in branch, after the logout row is made visible and its click listener is attached. It makes no sense to ask about logging out when the row is hidden and the user is not logged in. The branch clears the flag before calling showLogoutDialog. If the needsLogoutDialog check at the top returns early, the logout confirmation is not restored. That is correct: the delete-data dialog belongs to a later stage of the same flow and should win.

Two examples. First, the user taps the logout row, the confirmation opens, and they press the home key. Today onPause dismisses it, sets logoutDialog to null, and on return the tab shows no dialog. After the change onPause sees isShowing() true and stores true. On return, onResume sees the user still logged in, clears the flag and reopens the confirmation. Second, the user taps the negative button and then leaves. onClick(DialogInterface, int) has nulled logoutDialog, so onPause stores false and nothing reappears, which is the same as today.

The flag lives only in memory, like needsLogoutDialog, so a recreated activity does not restore the dialog. I am keeping that consistent rather than adding saved-state handling here. The button handling in onClick(DialogInterface, int) does not change, and neither do its comments, since they stay accurate. The comment on the logout-row case that named the dialog listener moves to the new method's doc. I will also add a short doc to logoutDialog and the new flag explaining their roles in onPause and onResume.

A test should check three things. Pausing with the confirmation showing and resuming while logged in shows it again. Pausing after either button was pressed shows nothing on resume. Resuming while not logged in, or with needsLogoutDialog set, shows no logout confirmation.

@@ -117,7 +117,17 @@
 	 * this is non-null.
 	 */
 	private ConfirmDialog deleteDataDialogFragment = null;
+
+	/**
+	 * The open logout confirmation. Cleared by its button handler and dismissed in onPause.
+	 */
 	private AlertDialog logoutDialog = null;
+
+	/**
+	 * Set in onPause when the logout confirmation was still showing, so the next onResume opens
+	 * it again while the user is logged in.
+	 */
+	private boolean restoreLogoutDialog = false;
 	
 	/**
 	 * Items of the list shown on a 404 password error. The same string ids appear as cases in
@@ -436,7 +446,10 @@
 			deleteDataDialogFragment = null;
 		}
 		
+		restoreLogoutDialog = false;
 		if (logoutDialog != null) {
+			// Remember an unanswered confirmation so onResume can show it again.
+			restoreLogoutDialog = logoutDialog.isShowing();
 			logoutDialog.dismiss();
 			logoutDialog = null;
 		}
@@ -451,6 +464,23 @@
 			    FirebaseCrashlytics.getInstance().recordException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Opens the logout confirmation. This activity is passed as the listener, so the dialog's
+	 * buttons arrive in onClick(DialogInterface, int).
+	 */
+	private void showLogoutDialog() {
+		// アラート表示
+		logoutDialog = DialogHelper2.createCustomDialog(
+				this, 
+				getString(R.string.dialog_logout_title),
+				getString(R.string.dialog_logout_message),
+				getString(R.string.dialog_logout_button_positive),
+				getString(R.string.dialog_logout_button_negative),
+				this,
+				0,
+				false);
 	}
 
 	@Override
@@ -493,19 +523,9 @@
 			ActivityUtil.startActivityOfClass(this, AboutAppActivity.class);
 			break;
 		case R.id.activity_private_setting_logout_layout:
-			// The row is disabled for 1000 ms against double taps. This activity is passed as the
-			// listener, so the dialog's buttons arrive in onClick(DialogInterface, int).
+			// The row is disabled for 1000 ms against double taps.
 			DialogHelper.disableViewTemporarily(view, 1000);
-			// アラート表示
-			logoutDialog = DialogHelper2.createCustomDialog(
-					this, 
-					getString(R.string.dialog_logout_title),
-					getString(R.string.dialog_logout_message),
-					getString(R.string.dialog_logout_button_positive),
-					getString(R.string.dialog_logout_button_negative),
-					this,
-					0,
-					false);
+			showLogoutDialog();
 			break;
 		case R.id.activity_private_setting_shift_notification_layout:
 			ActivityUtil.startActivityOfClass(this, NotificationSettingNewActivity.class);
@@ -590,6 +610,12 @@
 			
 			((View)findViewById(R.id.activity_private_setting_logout_layout).getParent()).setVisibility(View.VISIBLE);
 			ViewHelper.setOnClickById(this, R.id.activity_private_setting_logout_layout, this);
+
+			// A logout confirmation dismissed by onPause before it was answered is shown again.
+			if (restoreLogoutDialog) {
+				restoreLogoutDialog = false;
+				showLogoutDialog();
+			}
 		} else {
 			hideAccountInfo();
 
